SheetSelectTitleDialog.newInstance always opens the dialog with no title marked as chosen, so users have to find their place in a long list themselves. Let callers optionally say which title is selected at the start, and have the dialog open with that row in view. Existing calls must keep working.

newInstance constructs the dialog with only context and titleList, so selectTitleIndex always starts at -1, as the class comment says. The class treats selectTitleIndex as the current selection, but a caller cannot set it before newInstance shows the dialog. initBodyData only calls setHasFixedSize and assigns the adapter, so the list opens at the top. Highlighting alone would therefore not help much when the wanted title is far down.

I will give newInstance an optional selectTitleIndex that defaults to -1 and pass it to the constructor. It has to go before call, because SheetHelper.kt passes the callback as a trailing lambda, and that form only compiles while call is the last parameter. A call that passes the callback inside the parentheses as the third positional argument would stop compiling, so other callers are worth a quick check. Setting the property on the returned dialog is no substitute, because newInstance has already shown the dialog by then.

For the scrolling, the value is a titleIndex and not a list position, so I have to look up the position with indexOfFirst. If two titles share an index, the first one is brought into view. If nothing matches, indexOfFirst returns -1 and I skip the scroll. scrollToPosition needs a layout manager. initBodyData does not set one, so it probably comes from the layout resource, which still has to be checked.

Take thirty titles with titleIndex 0 to 29, where the current one is 24. Today the dialog starts with selectTitleIndex at -1 and the list at the top. With 24 passed in, selectTitleIndex starts at 24 and the list scrolls to position 24. If the argument is omitted, the value is still -1, no title matches and no scroll happens. Only a title whose own titleIndex is -1 would now also be scrolled to. Tests should pin down the omitted argument, a match far down the list and an index that matches no title.

@@ -22,8 +22,8 @@
 import com.pribelio.component.base.wrapper.toast
 
 /**
- * selectTitleIndex starts at -1, so no row is highlighted unless some title's titleIndex equals
- * -1.
+ * selectTitleIndex is the titleIndex of the chosen title. It starts at -1 unless the caller gives
+ * another value; with -1 no row is highlighted unless some title's titleIndex equals -1.
  */
 class SheetSelectTitleDialog(
     context: Context,
@@ -33,12 +33,17 @@
 
     companion object {
 
+        /**
+         * selectTitleIndex is the titleIndex of the title selected when the dialog opens. Leave it
+         * out to open without a selection.
+         */
         fun newInstance(
             context: Context,
             titleList: List<SheetTitleBean>,
+            selectTitleIndex: Int = -1,
             call: (SheetTitleBean) -> Unit
         ): SheetSelectTitleDialog {
-            return SheetSelectTitleDialog(context, titleList).apply {
+            return SheetSelectTitleDialog(context, titleList, selectTitleIndex).apply {
                 setTitleNameText("移动到")
                 setMainBodyLayoutPadding(0)
                 setPositiveText("确定")
@@ -74,6 +79,11 @@
         contentView?.findViewById<RecyclerView>(R.id.rcv)?.run {
             setHasFixedSize(true)
             adapter = mAdapter
+            // Brings the initially selected row into view; titleIndex is not a list position.
+            val position = titleList.indexOfFirst { it.titleIndex == selectTitleIndex }
+            if (position >= 0) {
+                scrollToPosition(position)
+            }
         }
     }
 
